Several actions that replace a screen state object with a modified copy each spell out their own compare-and-set retry loop. This happens for the session list filter, search text and temporary flag, the selected artifact version, the saved permission being revoked, and the MCP server toggle and removal. The loops come in two shapes and carry throwaway locals that hide the one field being changed. Write the retry logic once and let each of these actions state only its own change. Behaviour must stay exactly as it is, including retries under concurrent updates.

The branches I am looking at all do the same thing to a `MutableStateFlow`: read the current value, build a copy with one field replaced, and try to swap it in, starting again if someone else wrote in between. That is the right way to update shared state. The trouble is that every branch writes the whole procedure out, so the interesting part, which field changes and to what, sits among locals such as `expected`, `value`, `updated`, `it4`, `it6` and `it8`.

There are two spellings as well. The filter, artifact version, saved permission and MCP server branches use a `do`/`while` with an `expected = value = state.getValue()` assignment. The search text and flag branches use an empty-bodied `while` that assigns `value` inside the argument list of `compareAndSet` and relies on left-to-right evaluation for the copy to see it. Both are correct, but a reader has to prove that each time, and someone adding a new action has to choose which one to imitate.

The hazard in this pattern is subtle. If a future branch builds its copy from a value read outside the loop, or compares against a different read from the one it copied, it either loses another writer's update or spins forever. With the read, the transform and the swap in one private method, that relationship is fixed in a single place and the branches can no longer get it wrong.

So I add a static `updateState` that takes the flow and a `Function1<Object, Object>`. It reads the value into `expected`, passes that same object to the transform, and repeats until `compareAndSet` accepts the result. Each branch then passes a lambda that casts the value and calls the state's `copy`. The flows here are raw types, so the cast stays in the branch, where it already is today; making the helper generic would only move an unchecked conversion around without giving any real safety.

I consider two alternatives. The coroutines library has an `update` extension for flows, but it is designed for Kotlin callers and reads awkwardly from Java, so a four-line body here is clearer. The other is a narrower helper for the two MCP server branches, which share the busy check as well as the loop. That would remove a little more from those two, but it leaves the filter, search, flag, version and revoke branches as they are, and the loop is the part they all have in common.

A lambda can only capture locals that are never reassigned. The captured ones are `p13`, `p0`, `enabled`, `rating`, `current$iv2`, `key` and `refId`, and each is assigned once from the argument or from a field read. The variables that were reassigned, such as `expected` and `updated`, are precisely the ones that disappear from the branches, so no extra final copies are needed. The parameter name `value` is also free, because the local of that name goes away with each loop.

The artifact version branch deserves the most care. Today it boxes `rating` into `boxedRating` on each pass and then chooses between that and null. In the lambda I write `rating != current$iv2.version ? rating : null`. Since one arm is the null literal, the result is an `Integer` and nothing gets unboxed, so there is no hidden null pointer risk. If the selected artifact has version 4, choosing 4 passes null to `copy` under the present lines and under the new ones; choosing 2 passes 2 in both. The mask 23 and the other arguments stay as they stand.

Contention works out the same too. Suppose the search text is being set to "log" while another writer replaces the session list state after our read. Today `compareAndSet` fails, `value` is read again, and the copy is made from the newer state with "log" in it. With `updateState`, the swap fails in the same way, `expected` takes the newer state, and the lambda runs again on that object. In both cases the other writer's fields survive and the query ends up as "log".

For the MCP servers, take a `busy` set holding "docs" and a tap on "search". The check before the loop passes, and the new state is a copy whose `busy` is the old set plus "search", computed from the value read in that attempt. In the lambda I name the cast value `current` and read `current.busy` from it, not from the `expanded` set fetched earlier, so a name added meanwhile by another call is kept. The revoke branch follows the same shape with `current.revoking` and `key`.

I deliberately leave the membership checks outside the retry. Two calls racing on the same name could both pass the check before either writes, and that is true now as well. Moving the check into the transform would change when a task is launched, which is a behaviour question and not part of tidying the loops. The launches still come after the state has been replaced, as they do today.

Because the transform may run more than once, it must do nothing except build a value. All the lambdas here satisfy that: they cast, read fields and call `copy` or `Lists.plus`. I say so in the comment on the helper, since it is the one rule a later caller could break. The cost is one small lambda object per action, which is irrelevant for something triggered by a tap or a keystroke.

For tests, `McpServersTest` already invokes toggle and remove, and those calls should pass untouched. What is worth pinning is the version choice, with the artifact's own version giving null and a different one giving that number, and a retry case: a flow whose first `compareAndSet` loses to another writer, after which the final state holds both the other writer's change and ours. I am limiting this to branches that replace a state object through its `copy` method.

@@ -46,6 +46,18 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte id) {
         super(arity, receiver, owner, name, signature, flags);
         $id = id;
+    }
+
+    /**
+     * Replaces the flow's value with what transform makes of it, starting over from the newer value
+     * if another writer gets in between read and set. The transform can run more than once, so it
+     * must only build the new value and have no other effect.
+     */
+    private static void updateState(MutableStateFlow state, Function1<Object, Object> transform) {
+        Object expected;
+        do {
+            expected = state.getValue();
+        } while (!state.compareAndSet(expected, transform.invoke(expected)));
     }
 
     @Override
@@ -109,14 +121,8 @@
                 // Read before the update so the check below can compare the old filter with the
                 // new one.
                 SessionFilter previous = ((SessionListState) state.getValue()).filter;
-                Object expected;
-                SessionListState updated;
-                do {
-                    Object value;
-                    expected = value = state.getValue();
-                    updated = SessionListState.copy((SessionListState) value, false, null, null, null, null, null, false, null, null, null, false,
-                            null, null, p13, false, null, null, 57343);
-                } while (!state.compareAndSet(expected, updated));
+                updateState(state, value -> SessionListState.copy((SessionListState) value, false, null, null, null, null, null, false, null, null, null,
+                        false, null, null, p13, false, null, null, 57343));
                 SessionFilter p14 = SessionFilter.ARCHIVED;
                 // Sessions reload only when the change moves into or out of ARCHIVED; moving
                 // between two other filters, or picking ARCHIVED again, keeps the loaded list.
@@ -167,12 +173,10 @@
                 SessionListViewModel f$this$view$iv = (SessionListViewModel) f$receiver;
                 f$this$view$iv.getClass();
                 MutableStateFlow state = f$this$view$iv.mutableState;
-                Object value;
                 // Puts the new query text into a copied state, retrying until no concurrent update
                 // slips in between.
-                while (!state.compareAndSet(value = state.getValue(),
-                        SessionListState.copy((SessionListState) value, false, null, p0, null, null, null, false, null, null, null, false, null,
-                        null, null, false, null, null, 131067))) {}
+                updateState(state, value -> SessionListState.copy((SessionListState) value, false, null, p0, null, null, null, false, null, null, null,
+                        false, null, null, null, false, null, null, 131067));
                 // The previous job is cancelled before the new one is launched, so sendJob only
                 // ever refers to the task for the newest query.
                 Job sendJob = f$this$view$iv.sendJob;
@@ -185,11 +189,9 @@
             case 7: {
                 boolean enabled = (Boolean) obj;
                 MutableStateFlow state = ((SessionListViewModel) f$receiver).mutableState;
-                Object value;
                 // Writes the flag into a copied session list state through the same retry loop.
-                while (!state.compareAndSet(value = state.getValue(),
-                        SessionListState.copy((SessionListState) value, false, null, null, null, null, null, false, null, null, null,
-                        enabled, null, null, null, false, null, null, 130047))) {}
+                updateState(state, value -> SessionListState.copy((SessionListState) value, false, null, null, null, null, null, false, null, null, null,
+                        enabled, null, null, null, false, null, null, 130047));
                 break;
             }
             case 8: {
@@ -218,16 +220,8 @@
                 // to the version task.
                 Artifact current$iv2 = ((ArtifactViewState) state.getValue()).selectedArtifact;
                 if (current$iv2 != null) {
-                    Object expected;
-                    ArtifactViewState current;
-                    Integer boxedRating;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (ArtifactViewState) value;
-                        boxedRating = rating;
-                    } while (!state.compareAndSet(expected,
-                            ArtifactViewState.copy(current, null, null, null, rating != current$iv2.version ? boxedRating : null, null, 23)));
+                    updateState(state, value -> ArtifactViewState.copy((ArtifactViewState) value, null, null, null,
+                            rating != current$iv2.version ? rating : null, null, 23));
                     // A pending load is cancelled so only the newest version is shown.
                     Job rateJob = f$this$view$iv2.versionJob;
                     if (rateJob != null) {
@@ -313,13 +307,10 @@
                 Set revoking = ((SavedPermissionsUiState) state.getValue()).revoking;
                 String key = p113.id;
                 if (!revoking.contains(key)) {
-                    Object expected;
-                    SavedPermissionsUiState it4;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        it4 = (SavedPermissionsUiState) value;
-                    } while (!state.compareAndSet(expected, SavedPermissionsUiState.copy(it4, false, null, Lists.plus(it4.revoking, key), null, null, 19)));
+                    updateState(state, value -> {
+                        SavedPermissionsUiState current = (SavedPermissionsUiState) value;
+                        return SavedPermissionsUiState.copy(current, false, null, Lists.plus(current.revoking, key), null, null, 19);
+                    });
                     Coroutines.launch(ViewModelScopes.scopeOf(f$this$update$iv12), null, null, new RevokeTask(f$this$update$iv12, p113), 3);
                 }
                 break;
@@ -335,13 +326,10 @@
                 // Only a name not yet busy is added and toggled. A second call for the same name
                 // does nothing until the name leaves the set.
                 if (!expanded.contains(refId)) {
-                    Object expected;
-                    McpServersState it6;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        it6 = (McpServersState) value;
-                    } while (!state.compareAndSet(expected, McpServersState.copy(it6, false, null, Lists.plus(it6.busy, refId), null, null, null, false, 115)));
+                    updateState(state, value -> {
+                        McpServersState current = (McpServersState) value;
+                        return McpServersState.copy(current, false, null, Lists.plus(current.busy, refId), null, null, null, false, 115);
+                    });
                     // The task here receives the server first and the view model second.
                     Coroutines.launch(ViewModelScopes.scopeOf(f$this$update$iv13), null, null, new SuspendTaskRunner(p114, f$this$update$iv13, null, (byte) 9), 3);
                 }
@@ -357,13 +345,10 @@
                 String refId = p115.name;
                 // Same guard as the branch above, but this one launches the removal task.
                 if (!expanded.contains(refId)) {
-                    Object expected;
-                    McpServersState it8;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        it8 = (McpServersState) value;
-                    } while (!state.compareAndSet(expected, McpServersState.copy(it8, false, null, Lists.plus(it8.busy, refId), null, null, null, false, 115)));
+                    updateState(state, value -> {
+                        McpServersState current = (McpServersState) value;
+                        return McpServersState.copy(current, false, null, Lists.plus(current.busy, refId), null, null, null, false, 115);
+                    });
                     Coroutines.launch(ViewModelScopes.scopeOf(f$this$update$iv14), null, null, new ViewModelTask(f$this$update$iv14, p115, (byte) 8), 3);
                 }
                 break;
